Anniversary cards go missing in two situations. When earlier tips already fill the four places, the card for a milestone reached this week is cut off, and because it only lasts a week it may never be seen. Some yearly anniversaries, such as the fourth or sixth, are not recognised at all, so the user gets a plain day count at best. Every full year together should be celebrated during its first week, and a current milestone should always be among the cards shown. The four-card maximum, existing texts and the 30- and 100-day milestones should stay.

The milestone step walks a fixed list of day counts, largest first, and takes the first one where companionDays lies within seven days of it. If something matches, it adds a card with a heart icon; if not, a plain day count may be added when the count is positive and fewer than three tips exist. At the very end take(4) keeps the first four entries. Both faults come from how these pieces meet, and both end the same way: a family reaches an anniversary and the app does not mention it.

The first cause is position. The file header puts anniversary tips after care, vaccine, health-record, family and expense tips, and the milestone card is added without any look at the current size. Say companionDays is 366 and four tips are already queued. The entry 365 matches, the label becomes "一起走过 1 年啦", the card goes in as the fifth entry, and take(4) throws it away. Most other cards can come back another day, but this one is valid for only seven days, so a busy week can hide it for good.

The second cause is the list itself. It holds 365, 730, 1095, 1825 and 3650, which are years one, two, three, five and ten. With companionDays at 1460, exactly four times 365, 1095 fails because its window ends before 1102, and 1825 is not reached yet. Nothing matches, so the user sees "已经一起走过 1460 天" if fewer than three tips are queued, and nothing about the date otherwise. The label already computes years as day / 365, so the wording copes with any year; only the matching is too narrow.

For the years I prefer arithmetic to a longer list. Adding 1460, 2190 and so on would only move the gap to some later year. From 365 days on, the quotient by 365 is the year and the remainder is the number of days since it was reached, so a remainder below seven is the same one-week window. 1460 then gives four years with remainder zero and the title "一起走过 4 年啦". 368 still gives one year, and 372 still gives no milestone, because its remainder is seven. Below a year, 100 and 30 keep their present windows. Years stay 365 days long as they are now, so leap days are not corrected; doing that would need a start date, and the function receives only a count.

For the lost card I considered adding the milestone at the front of the list. That would guarantee it a place, but it would also push a greeting above reminders and reorder the cards even when there is plenty of room. Making room at the end is gentler: when four or more tips are queued, I drop from the tail until three remain and then add the milestone as the fourth. In the 366-day example the fourth tip gives way and the first three keep their order. With six queued tips the same step removes three, two of which the limit would have cut anyway.

The tip that gives way should not be an urgent one. Since care and vaccine tips come first in the header's order, the fourth is probably a health-record, family or expense tip, which can wait a week; that is worth confirming against the conditions on the care tips. With three or fewer queued, nothing is dropped and the result matches today's for the years already recognised.

The plain day count keeps its conditions and its text, and stays an alternative to the milestone, never an addition. The free-day tip that follows also checks for fewer than three entries, so it cannot join a list that the milestone has just filled. The header comment describes the cut as simply keeping the first four, which would no longer be the whole story, so it has to mention the anniversary's claim on the last place.

Tests should pin the window edges: 364, 365, 371 and 372, and likewise 1459, 1460, 1466 and 1467, plus 30, 36, 37, 100, 106 and 107. One case should queue at least four earlier tips at 366 days and expect exactly four cards, the first three unchanged and the anniversary last. A matching case at 400 days should show that a full list without a milestone keeps its fourth tip.

@@ -1,10 +1,15 @@
 /*
  * Builds at most four CompanionTip cards from summary counts. With no pets it returns only the
  * welcome card. Otherwise it adds care, vaccine, health-record, family, expense and anniversary
- * tips in that order. The later fallback tips are checked against the current size, and take(4)
- * keeps the first four.
+ * tips in that order. The later fallback tips are checked against the current size. Only the first
+ * four tips are kept, and a freshly reached anniversary takes the last of those places when the
+ * earlier tips have already filled them.
  */
 package com.talnolin.app.data
+
+private const val MAX_COMPANION_TIPS = 4
+private const val DAYS_PER_YEAR = 365
+private const val MILESTONE_WINDOW_DAYS = 7
 
 fun companionTips(
     petCount: Int = 0,
@@ -69,17 +74,15 @@
         )
     }
 
-    // A milestone counts during the first week after it is reached.
-    val milestoneDays = listOf(3650, 1825, 1095, 730, 365, 100, 30)
-    // Milestones are tried largest first. For example, 368 days matches 365 (368 < 372), giving
-    // "一起走过 1 年啦", while 372 days matches nothing.
-    milestoneDays.firstOrNull { companionDays >= it && companionDays < it + 7 }?.let { day ->
-        val label = if (day >= 365) "一起走过 ${day / 365} 年啦" else "一起走过 $day 天啦"
+    val label = milestoneLabel(companionDays)
+    if (label != null) {
+        // A milestone is only current for a week, so the last queued tips make room for it.
+        while (size >= MAX_COMPANION_TIPS) removeAt(size - 1)
         add(CompanionTip("warm", "heart", label, "时间把日常变成了共同记忆，选一张照片或写一句话留作纪念吧。"))
-    } ?: run {
+    } else if (companionDays > 0 && size < 3) {
         // The plain day count is shown only when no milestone matched, the count is positive, and
         // fewer than three tips exist.
-        if (companionDays > 0 && size < 3) add(CompanionTip("warm", "heart", "已经一起走过 $companionDays 天", "每一次喂食、散步和梳毛，都是陪伴的证据。"))
+        add(CompanionTip("warm", "heart", "已经一起走过 $companionDays 天", "每一次喂食、散步和梳毛，都是陪伴的证据。"))
     }
 
     // A free day earns this tip only when fewer than three tips are already queued.
@@ -89,4 +92,17 @@
 
     // This guarantees the list is never empty once a pet exists.
     if (isEmpty()) add(CompanionTip("warm", "heart", "你们一直在认真照顾彼此", "近期的照护记录已经收好，继续按自己的节奏陪伴就很好。"))
-}.take(4)
+}.take(MAX_COMPANION_TIPS)
+
+// Title of the milestone reached within the last week, or null when there is none. Every full year
+// of 365 days counts: 368 days gives "一起走过 1 年啦", while 372 days gives null.
+private fun milestoneLabel(companionDays: Int): String? {
+    if (companionDays >= DAYS_PER_YEAR) {
+        val years = companionDays / DAYS_PER_YEAR
+        val daysSince = companionDays % DAYS_PER_YEAR
+        return if (daysSince < MILESTONE_WINDOW_DAYS) "一起走过 $years 年啦" else null
+    }
+    return listOf(100, 30)
+        .firstOrNull { companionDays >= it && companionDays < it + MILESTONE_WINDOW_DAYS }
+        ?.let { "一起走过 $it 天啦" }
+}
